The first step of the multi-specification setup multiplies every specification's values together with no upper bound. A handful of groups with several values each quickly turns into hundreds or thousands of combinations. All of them are built as strings and pushed through the intent to the second step, which no merchant can realistically fill in.

Pressing "next" should refuse when the number of combinations is over a limit and tell the user the count and the maximum. Opening screens should be able to set their own limit through a `max_combinations` int extra, with a sensible default when they pass none.

Today, pressing tvNext walks the rows returned by sItem.getModelData(). Each named row adds its title, and its values are checked for blanks and duplicates. Rows that pass contribute their value list to resDatas. After the loop, descartes(resDatas) builds the full product as strings. If no row failed, the resulting list is put into a Bundle under "resDatas" and SpecificationSettingTwoActivity is opened. Nothing anywhere looks at how large that product is. Three groups with ten values each give a thousand strings, and four such groups give ten thousand. All of it is serialised into the Bundle and handed to the second screen.

The missing piece is a limit on the number of combinations, checked before anything is built. A very large Bundle probably risks failing at the binder level. Even when it does not, the second step would show a row per combination, which no one can price or stock by hand. The natural place for the check is right after validation, in the same branch that already decides whether to navigate.

There is also a small ordering oddity. Right now descartes runs even when fint is true, because the call sits before the `if (!fint)` test. The existing comment says so explicitly: descartes still runs on the rows gathered so far. With a limit in place, it makes sense to do nothing expensive once validation has failed. So the count and the product move inside `if (!fint)`, and that comment has to be reworded to say navigation is blocked before anything is counted or built.

For the count itself I want a helper that works from the list sizes alone rather than calling descartes and checking the size of its result. Building the product first and then rejecting it would spend the very work the limit is meant to avoid. The helper, countCombinations, has to match exactly what descartes would return for the same input. Otherwise the check and the real list disagree.

Reading descartes and selfCopy carefully settles what the count must be. An empty arr returns an empty res. The first list seeds res. Each later list goes through selfCopy, which produces |array1| × |array2| entries and so yields zero if either side is empty. So the count is zero for an empty arr, zero if any list is empty, and otherwise the product of the sizes.

Can a list be empty at all? A row whose getDatas() is non-null but has no items yields an empty specificationTempData. That row trips neither the duplicate nor the blank check, so it does get added. The helper therefore returns zero in that case, the check passes, and the old behaviour of navigating with an empty list stays as it was.

Duplicates do not distort the count. A row whose specificationTempData is larger than its de-duplicated sData breaks the loop before being added. Every list that reaches resDatas has distinct entries, so its size is the number of distinct strings that selfCopy will combine.

Overflow is unlikely with values typed by hand, but it costs little to rule out. The helper keeps a long and saturates at Long.MAX_VALUE when the next multiplication would overflow. It does not stop early once the cap is passed, because the toast should report the actual count. It also has to keep walking after saturating, since a later empty list still brings the true result to zero.

The limit is configurable. AddProductNewActivity and GoodsTemplateFinishActivity both open this screen through ActivityUtil.navigateTo with a bundle. Neither knows about a limit, so the default has to cover them unchanged. I read an int extra under "max_combinations" in onBaseReady next to the other extras, defaulting to DEFAULT_MAX_COMBINATIONS, which I set at 500. A zero or negative value would make every product impossible to save, which is almost certainly a caller mistake, so it falls back to the default as well. The key and the default are exposed as public constants so opening screens can refer to them. The field holding the effective limit stays private.

I considered blocking addRec when adding a group would push the count over the limit. A new group starts with a single empty value, though, so it does not change the count at that moment. The product grows as values are typed into sItem, which this screen does not observe. Checking at tvNext is the one point where all values are final and validation has already run, so that is where the check belongs.

When the count exceeds maxCombinations, a toast reads "规格组合过多（" + count + "个），最多支持" + maxCombinations + "个" and onClick returns without building the list or navigating. The wording follows the existing Chinese toasts such as "规格参数重复". The comparison is strictly greater than, so a product exactly at the limit is allowed through.

Take two groups, ["red","blue"] and [",S",",L"]. The count is 4, which is within 500. descartes then returns ["red,S","blue,S","red,L","blue,L"] exactly as before, and the same Bundle is sent. Now take three groups of ten values each. Today a thousand strings are built and navigation happens. With the change the count is 1000, the toast shows "规格组合过多（1000个），最多支持500个", and the user stays on this screen to trim values. With a failed row, for example a blank specification name, today descartes still runs on whatever came earlier. After the change nothing is counted or built, and the existing "请填写规格名称" toast is the only feedback.

Two comments need mending. The class header currently describes tvNext as validating and then running descartes, so it should mention the optional limit read in onBaseReady and the count check. The loop comment about descartes running on partial rows becomes false, as noted earlier. I also note in the descartes documentation that callers check countCombinations first. The istanct handling, the layout listener and the Bundle keys stay untouched, and SpecificationSettingTwoNewActivity and SLGoodsSpecificationTwoEditActivity still finish the instance through istanct as before.

A test should pin down countCombinations against descartes: an empty outer list gives 0, a list containing an empty row gives 0, and sizes 2, 3 and 4 give 24, matching the length of descartes' output. Saturation should also be covered, with a later empty list still giving 0. At the activity level, the tests should show that an intent without the extra uses 500, that a non-positive extra falls back to 500, and that a product of exactly the limit navigates while one above it shows the toast and does not.

@@ -1,11 +1,12 @@
 /*
  * Collects specification names and their values for a product, checks them, and opens the second
  * setup step with every combination of values. onBaseReady reads the intent extras, gives sItem
- * one empty specification group, and watches the root view's height to collapse or restore ll1.
- * Pressing tvNext reads the rows back from sItem and validates each one, and descartes combines
- * the value rows through selfCopy. The combined list goes with the other extras to
- * SpecificationSettingTwoActivity. The static istanct points at the live instance from onBaseReady
- * until onDestroy.
+ * one empty specification group, reads the optional max_combinations limit, and watches the root
+ * view's height to collapse or restore ll1. Pressing tvNext reads the rows back from sItem and
+ * validates each one, checks that the number of value combinations stays within the limit, and
+ * only then lets descartes combine the value rows through selfCopy. The combined list goes with
+ * the other extras to SpecificationSettingTwoActivity. The static istanct points at the live
+ * instance from onBaseReady until onDestroy.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -57,6 +58,20 @@
 
     public EnumProductType titleType;
 
+    /**
+     * Limit used when the opening screen passes no usable max_combinations extra.
+     */
+    public static final int DEFAULT_MAX_COMBINATIONS = 500;
+    /**
+     * Intent extra through which the opening screen may set its own limit on how many
+     * combinations the second step receives.
+     */
+    public static final String EXTRA_MAX_COMBINATIONS = "max_combinations";
+    /**
+     * Largest number of value combinations tvNext accepts; read in onBaseReady.
+     */
+    private int maxCombinations = DEFAULT_MAX_COMBINATIONS;
+
     @Override
     public int getToolbarId() {
         return R.id.common_toolbar;
@@ -70,6 +85,9 @@
         product_from_s = getIntent().getStringExtra("product_from_s");
         data = (GoodsImportFristData) getIntent().getSerializableExtra("data");
         titleType = (EnumProductType) getIntent().getSerializableExtra("titleType");
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COMBINATIONS, DEFAULT_MAX_COMBINATIONS);
+        // Zero or a negative limit would block every product, so it falls back to the default.
+        maxCombinations = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COMBINATIONS;
         // This local shadows the field data; the field still holds the intent extra that onClick
         // forwards.
         SpecificationFristData data = new SpecificationFristData();
@@ -120,8 +138,8 @@
             int titleIndex = 0;
             boolean fint = false;
             ArrayList<ArrayList<String>> resDatas = new ArrayList<>();
-            // The loop stops at the first row that fails a check, and fint then blocks navigation;
-            // descartes still runs on the rows gathered so far.
+            // The loop stops at the first row that fails a check, and fint then blocks navigation
+            // before the combinations are counted or built.
             for (SpecificationFristItemData d1 : temp) {
                 if (!StringUntil.isEmpty(d1.getTitle().getValue())) {
                     title.add(d1.getTitle().getValue());
@@ -178,8 +196,15 @@
                     break;
                 }
             }
-            ArrayList<String> resData = descartes(resDatas);
             if (!fint) {
+                // The count is worked out from the row sizes first, so a request over the limit
+                // is turned away without building the list.
+                long combinations = countCombinations(resDatas);
+                if (combinations > maxCombinations) {
+                    showToast("规格组合过多（" + combinations + "个），最多支持" + maxCombinations + "个");
+                    return;
+                }
+                ArrayList<String> resData = descartes(resDatas);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("resDatas", resData);
                 bundle.putSerializable("data", data);
@@ -194,7 +219,37 @@
 
 
     /**
+     * 计算笛卡尔积的组合数量，不生成组合本身
+     *
+     * Matches the size of the list descartes would return for the same input: zero when arr is
+     * empty or any list in it is empty, otherwise the product of the list sizes. The product
+     * saturates at Long.MAX_VALUE instead of overflowing.
+     *
+     * @param arr 需要计算的数据
+     * @return 组合数量
+     */
+    private static long countCombinations(ArrayList<ArrayList<String>> arr) {
+        if (arr.isEmpty()) {
+            return 0;
+        }
+        long count = 1;
+        for (ArrayList<String> objects : arr) {
+            int size = objects.size();
+            if (size == 0) {
+                return 0;
+            }
+            if (count > Long.MAX_VALUE / size) {
+                count = Long.MAX_VALUE;
+            } else {
+                count *= size;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 求多个数组之间的笛卡尔积
+     * 调用前先用 countCombinations 检查组合数量是否超出限制
      *
      * @param arr 需要计算的数据
      * @return 返回结果
